The activity-cost list has no way to search. A long list of cost records can only be scrolled, and the adapter does not implement Android's filtering interface, so a search box or ListView text filtering has nothing to work with. Users should be able to type a query and see only the records whose shown text matches it. Matching should ignore case, and every word of the query should have to appear in the record. Clearing the query should bring back the full list as the caller passed it. Text the row hides, such as the employee name in type 1, should not cause matches.

Today the adapter keeps one list, dataInfos, exactly as the caller passed it. getCount, getItem and getView all read it directly. The class extends BaseAdapter and nothing else, so it offers no Filter. If the activity turns on text filtering on its ListView, or connects a search field, nothing narrows, because a ListView only filters through an adapter that is Filterable. The only way to find a record is to scroll and read titles and store names.

I want the adapter itself to implement Filterable. The rows come from an ActivityCostInfo list that only this class knows how to show: it decides which fields reach the screen. The title comes from getPerformplan. The title remark shows getEmpname unless type is 1. The remark views show getStorename, getCurrauditdesc and getDatatimestr. The filter should match the same text the user can read. If the caller did the filtering instead, that knowledge would have to be copied out of getView. It would also have to build a new adapter or change its own list on each keystroke, and the activity hands its adapter to setAdapter once.

The central design point is keeping the list the caller passed. I split the state into two fields. sourceInfos holds the caller's list and is never replaced. dataInfos holds the rows on screen. When no query is active, dataInfos is the same object as sourceInfos, not a copy. That matters because of how the adapter behaves now: the caller may change its list and call notifyDataSetChanged, and the rows follow. If I copied the list in the constructor, that habit would break silently. When a query is active, dataInfos becomes a new ArrayList of the matches, and the caller's list is left alone.

That leaves one case I document rather than solve. If the caller changes its list while a query is active, the filtered copy does not see the change until the filter runs again. I considered overriding notifyDataSetChanged to run the filter again. But publishResults itself has to call notifyDataSetChanged, so the two would call each other and need a guard flag. The filter would also turn asynchronous in a spot where callers expect an immediate refresh. A comment in the constructor telling callers to run the filter again after changing data while searching is simpler and honest. The existing comment there says getCount and getView call the list directly. I rewrite it to include the filter and to explain the shared list.

For matching, I trim the query and lower-case it with the default locale. I then split it on runs of whitespace, and each piece must appear in at least one shown field of the record. Requiring every word lets a user narrow by plan and store together, which suits this data: the same plan name probably repeats across many stores. A null or blank query gives no keywords, and that means "show everything". In that case I hand back sourceInfos itself, so the list identity described above is restored after a search is cleared.

Each field is lower-cased with the same locale and checked with contains. I route this through a small helper that takes Object and returns false for null. The getters probably return String, since getView passes them to setText. But a null value must not fail the filter on a worker thread. Taking Object also keeps the helper independent of the exact return types. I do not want String.valueOf here, because it would turn a null field into the text "null", and a query for "null" would then match records with missing data.

The employee name joins the match only when type is not 1. In type 1 the title remark is set to GONE, so a record matching only on the hidden name would appear with no visible reason. The javadoc on the constructor says type 1 hides the employee name. I extend it to say the name is also left out of filtering, so the two behaviours are documented together.

Threading follows the Filter contract. performFiltering runs on a worker thread and publishResults on the UI thread. I build the result list in performFiltering and assign dataInfos only in publishResults, followed by notifyDataSetChanged. getCount and getView therefore never see a list that is half built. Before looping, I copy sourceInfos into a local ArrayList, so the loop walks a fixed list. This does not make concurrent changes by the caller safe; it only narrows the window. The caller should keep changing its list on the UI thread, as it probably does already. The cast of results.values is unchecked, so I mark publishResults with SuppressWarnings for that alone.

getFilter creates the filter on first use and then returns the same instance. A ListView or a search handler can call it repeatedly, and Filter queues requests per instance. A new Filter on each call would let results from an older query arrive after a newer one and overwrite it.

Two comments elsewhere need to match the new behaviour. The header describing the class gains a paragraph on filtering: which fields count, the all-words and ignore-case rules, and that an empty query brings back the list as passed. getItemId returns the position. Its comment says an id does not stay with its record when the list changes. Filtering is now a second way the positions shift, so I name it. I leave the value as the position. Returning the record's id would change what callers get today, and I cannot be sure the id is numeric.

Nothing in getView changes. It already binds from dataInfos at the given position, and its click listener captures the record from that list. A filtered row therefore opens the correct record through EXTRA_ACTIVITYCOSTID. The activity builds the adapter with getContext, getData and getType and passes it to setAdapter. That call still compiles and behaves the same, because the constructor signature is unchanged and an unfiltered adapter shows exactly the passed list.

Take a list of two records. The first has plan "Spring promo", store "North Mall" and employee "Chen". The second has plan "Summer tasting", store "South Park" and employee "Li". With the present lines, any query does nothing: the adapter has no getFilter, and the ListView keeps showing two rows. With the new lines, the query "PROMO north" becomes the keywords "promo" and "north". Both appear in the first record's fields, ignoring case, so one row shows. Neither appears in the second record, which is dropped. The query "   " trims to empty, and dataInfos becomes the caller's list again, with two rows.

A type case is worth its own example. With type 0, the query "li" matches the second record through its employee name, so one row shows. With type 1, the name is hidden, "li" is absent from the second record's plan, store, audit text and time, so no row shows. The first record does not contain "li" in any of its shown fields either.

Tests should pin these down. An empty or null query must make getItem return the caller's own objects and getCount equal the source size, and dataInfos must again be the very same list. A multi-word query must keep only records matching every word, in their original order. Matching must ignore case. A record with null fields must simply fail to match on them. The employee name must count for type 0 and not for type 1. A row bound after filtering must start the detail activity with the id of the record it shows.

@@ -4,6 +4,11 @@
  * stored as the view's tag, and then binds the record at that position. Tapping a row's content
  * area starts ActivityCostDetailActivity with the record's id under the extra key
  * EXTRA_ACTIVITYCOSTID.
+ *
+ * The adapter is Filterable: a query narrows the rows to records whose shown text (plan, store,
+ * audit description, time and, unless type is 1, employee name) contains every
+ * whitespace-separated word of the query, ignoring case. An empty query shows the list as passed
+ * again.
  */
 package com.lorsavio.legwork.project.hwsp.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,24 +28,38 @@
 import com.lorsavio.legwork.domain.ActivityCostInfo;
 import com.lorsavio.legwork.project.hwsp.activity.ActivityCostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityCostListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ActivityCostListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
+	/**
+	 * The list passed by the caller; filtering never changes or replaces it.
+	 */
+	private List<ActivityCostInfo> sourceInfos = null;
+	/**
+	 * The rows currently shown: sourceInfos itself when no query is active, otherwise a filtered
+	 * copy.
+	 */
 	private List<ActivityCostInfo> dataInfos = null;
+	private ActivityCostFilter filter = null;
 	/**
 	 * Row mode fixed at construction; only the value 1 changes behaviour.
 	 */
 	private int type=0;
 	
 	/**
-	 * type 1 hides the employee name next to the title
+	 * type 1 hides the employee name next to the title and leaves it out of filtering
 	 * */
 	public ActivityCostListAdapter(Context context,List<ActivityCostInfo> dataInfos,int type){
-		// The list is stored as passed, so it must be non-null: getCount and getView call it
-		// directly.
+		// The list is stored as passed, so it must be non-null: getCount, getView and the filter
+		// read it directly. Until a query is applied the rows are that same list, so changes the
+		// caller makes to it show after notifyDataSetChanged; while a query is active, run the
+		// filter again to pick them up.
 		this.context = context;
+		this.sourceInfos = dataInfos;
 		this.dataInfos = dataInfos;
 		this.type = type;
 	}
@@ -56,7 +77,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id does not stay with its record when the list
-		// changes.
+		// changes or is filtered.
 		return position;
 	}
 
@@ -120,6 +141,77 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter = new ActivityCostFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to records whose shown text contains every word of the query.
+	 */
+	private class ActivityCostFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			if(keywords.length==0){
+				// No query: show the caller's list itself again, not a copy.
+				results.values = sourceInfos;
+				results.count = sourceInfos.size();
+				return results;
+			}
+			// Copy first so the loop walks a fixed list; the caller should still change its list
+			// on the UI thread.
+			List<ActivityCostInfo> snapshot = new ArrayList<ActivityCostInfo>(sourceInfos);
+			List<ActivityCostInfo> matched = new ArrayList<ActivityCostInfo>();
+			for(ActivityCostInfo info : snapshot){
+				if(matchesAll(info, keywords))
+					matched.add(info);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataInfos = (List<ActivityCostInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String[] splitKeywords(CharSequence constraint){
+			if(constraint==null)
+				return new String[0];
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+				return new String[0];
+			return query.split("\\s+");
+		}
+
+		private boolean matchesAll(ActivityCostInfo info, String[] keywords){
+			for(String keyword : keywords){
+				// Only text the row shows counts, so type 1 leaves the hidden employee name out.
+				boolean found = contains(info.getPerformplan(), keyword)
+						|| contains(info.getStorename(), keyword)
+						|| contains(info.getCurrauditdesc(), keyword)
+						|| contains(info.getDatatimestr(), keyword)
+						|| (type!=1 && contains(info.getEmpname(), keyword));
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contains(Object field, String keyword){
+			if(field==null)
+				return false;
+			return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
